The DAO repeats the same facts about its table in several places. The table name appears twice, and each column name appears once in the Properties table and again in the CREATE TABLE text. The column positions are written out by hand as bind parameters 1 to 4 and as cursor offsets plus 0 to 3. Each nullable string field also repeats the same null check. Adding or reordering a column means keeping all of these in step by eye. I want the SQL, the binding and the reading to take names and positions from the Properties table and the table constant. The schema, the stored data and the behaviour must stay exactly as they are.

Today the class keeps its column layout in four parallel forms. The Properties table gives each column an ordinal and a column name. createTable spells out "SITE_COL_DEFINE_ENTITY" and the four upper-case column names again as string literals. bindValues uses the bare indices 1 to 4. readKey and both readEntity overloads use offset + 0 through offset + 3. The comments themselves admit the coupling. The TABLENAME Javadoc says the constant and the SQL must change together, and bindValues carries a note explaining why projId goes to parameter 4. Nothing enforces any of this, so the layout is only correct while every copy agrees.

The other awkward idiom is the repeated null handling. bindValues reads each getter into a local and wraps the bind in an if, four times. Every read in readKey and the two readEntity methods repeats the index twice, as in cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2). A typo in one of the two indices would compile and quietly read the wrong column for nulls.

greenDAO's Property already carries what I need as public fields: ordinal and columnName. So I can make Properties the single source. I add two small private static helpers. The first binds a string to property.ordinal + 1, and only when the value is non-null. The second reads the column at offset + property.ordinal and maps SQL NULL to null. bindValues, readKey and both readEntity overloads then name the property instead of a number. createTable builds its quoted identifiers from TABLENAME and from each Property's columnName.

I also considered a simpler route: keep the literals and only fold the null checks into helpers that take an int index. That would remove the duplication within each expression, but it would still leave the positions as magic numbers that must track the Properties ordinals. Passing the Property itself removes that link. I am keeping the helpers private so the class exposes no new API. TABLENAME, the Properties fields and all overridden signatures stay as they are, so the session and the DaoMaster, which call the constructor and createTable, are unaffected. The query code that uses Properties.columnName.eq and Properties.projId.eq is also unaffected.

The schema must not move at all, because existing databases on devices rest on it. The CREATE TABLE string has to come out character for character as before. Concatenating "\"" + TABLENAME + "\" (" gives "\"SITE_COL_DEFINE_ENTITY\" (". Then "\"" + Properties.guid.columnName + "\" TEXT PRIMARY KEY NOT NULL ," gives exactly the old "\"GUID\" TEXT PRIMARY KEY NOT NULL ,". The same holds for COLUMN_ID, COLUMN_NAME and PROJ_ID with their existing TEXT suffixes and the closing ");". The IF NOT EXISTS handling is untouched. The expression Properties.columnName.columnName reads oddly, but it is correct: the property is called columnName, and the field holds its SQL name.

Binding keeps its semantics. clearBindings still runs first, so a null field still leaves its parameter NULL. A null guid still leaves parameter 1 NULL, and the NOT NULL primary key still rejects it. I keep that comment above the guid bind. Take an entity with guid "g1", columnId null, columnName "Depth" and projId "P1". The current code binds "g1" to 1, skips 2, binds "Depth" to 3 and "P1" to 4. The new code computes 0+1, 1+1, 2+1 and 3+1 from the ordinals, skips the null columnId, and produces the same four parameter states. The remark about 1-based indices moves into the bind helper, where the + 1 now lives.

Reading also keeps its semantics. Take a joined cursor whose entity columns start at offset 2. The current readEntity reads guid from index 2 and projId from offset + 3, which is 5. The new code reads offset + Properties.projId.ordinal, which is 2 + 3 = 5. The comment about offset 2 therefore stays true. readKey still reads only the GUID column at offset, because guid's ordinal is 0. A NULL at any index still becomes null, and the void readEntity overload still overwrites all four fields with the same offsets as the constructor path.

The only comment my change makes false is the TABLENAME Javadoc, since the SQL will now take the name from the constant. I reword it to say that createTable builds its table name from TABLENAME. The Properties comment about the last argument being the real column name remains accurate, and it now matters more.

A test should pin down three things. First, the exact SQL handed to execSQL for both values of ifNotExists matches the previous literal string. Second, bindValues on an entity with one or more null fields binds the non-null values to parameters matching ordinal + 1 and leaves the rest NULL. Third, readEntity and readKey on a cursor with a non-zero offset return the right fields, including nulls. A round trip through insert and load on an in-memory database would cover all three together.

Static initialisation is not a concern. createTable is static and touches Properties, a static nested class whose fields are initialised on first access. The helpers are static and depend on nothing but their arguments. No imports change, because Property, Cursor and SQLiteStatement are already imported.

@@ -25,7 +25,7 @@
 public class SiteColDefineEntityDao extends AbstractDao<SiteColDefineEntity, String> {
 
     /**
-     * Equals the table name hard-coded in the createTable SQL, so both must change together.
+     * The createTable SQL builds its table name from this constant.
      */
     public static final String TABLENAME = "SITE_COL_DEFINE_ENTITY";
 
@@ -49,16 +49,31 @@
         super(config, daoSession);
     }
 
+    /** Binds value to the statement parameter of property; a null value leaves it NULL. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement indices are 1-based while ordinals start at 0, so ordinal 3 goes to
+            // parameter 4.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the column of property relative to offset, mapping NULL to null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true skips creation when the table exists; false lets SQLite report an
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SITE_COL_DEFINE_ENTITY\" (" +
-                "\"GUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: guid
-                "\"COLUMN_ID\" TEXT," + // 1: columnId
-                "\"COLUMN_NAME\" TEXT," + // 2: columnName
-                "\"PROJ_ID\" TEXT);"); // 3: projId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.guid.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 0: guid
+                "\"" + Properties.columnId.columnName + "\" TEXT," + // 1: columnId
+                "\"" + Properties.columnName.columnName + "\" TEXT," + // 2: columnName
+                "\"" + Properties.projId.columnName + "\" TEXT);"); // 3: projId
     }
 
     /** @inheritdoc */
@@ -68,34 +83,18 @@
         // earlier entity when a field here is null.
         stmt.clearBindings();
  
-        String guid = entity.getGuid();
-        if (guid != null) {
-            // A null guid leaves parameter 1 NULL, which the NOT NULL primary key rejects.
-            stmt.bindString(1, guid);
-        }
- 
-        String columnId = entity.getColumnId();
-        if (columnId != null) {
-            stmt.bindString(2, columnId);
-        }
- 
-        String columnName = entity.getColumnName();
-        if (columnName != null) {
-            stmt.bindString(3, columnName);
-        }
- 
-        String projId = entity.getProjId();
-        if (projId != null) {
-            // projId has ordinal 3 and goes to parameter 4, since statement indices are 1-based.
-            stmt.bindString(4, projId);
-        }
+        // A null guid leaves parameter 1 NULL, which the NOT NULL primary key rejects.
+        bindString(stmt, Properties.guid, entity.getGuid());
+        bindString(stmt, Properties.columnId, entity.getColumnId());
+        bindString(stmt, Properties.columnName, entity.getColumnName());
+        bindString(stmt, Properties.projId, entity.getProjId());
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the GUID column at offset, mapping NULL to null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.guid);
     }    
 
     /** @inheritdoc */
@@ -104,10 +103,10 @@
         // Offset is where this entity's columns start in the row; with offset 2, projId is read
         // from index 5.
         SiteColDefineEntity entity = new SiteColDefineEntity(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // guid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // columnId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // columnName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // projId
+            readString(cursor, offset, Properties.guid),
+            readString(cursor, offset, Properties.columnId),
+            readString(cursor, offset, Properties.columnName),
+            readString(cursor, offset, Properties.projId)
         );
         return entity;
     }
@@ -117,10 +116,10 @@
     public void readEntity(Cursor cursor, SiteColDefineEntity entity, int offset) {
         // Overwrites every field of an existing entity, with the same offsets as the constructor
         // path.
-        entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setColumnId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColumnName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setProjId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setGuid(readString(cursor, offset, Properties.guid));
+        entity.setColumnId(readString(cursor, offset, Properties.columnId));
+        entity.setColumnName(readString(cursor, offset, Properties.columnName));
+        entity.setProjId(readString(cursor, offset, Properties.projId));
      }
     
     /** @inheritdoc */
